The nearest-edge search in the navigation graph is imprecise in two ways. The foot point on an edge is found by treating latitude and longitude degrees as equal units. At central European latitudes a degree of longitude is only about two thirds as long as a degree of latitude, so the point on a diagonal edge is off and its distance is too large. The up-to-three matching edges also come back in scan order rather than by distance. The search should measure distances perpendicular to each edge in real metres and return the matching edges nearest first.

Today `getPointOnEdge` builds a straight line through the two end points in raw degree space. It uses the slope M = Y / X and the intercept Q, and intersects that line with a perpendicular of slope N = -1 / M through the position. The comment above the computation already admits the weakness: longitude is x and latitude is y "on a flat plane". Perpendicularity computed with equal units for both axes does not match perpendicularity on the ground. On the ground a degree of longitude is shortened by the cosine of the latitude. The computed foot is therefore not the closest point of the edge, and the distance `getNearestEdges` measures from it with `Location.distanceBetween` is larger than the real distance to the edge.

A concrete case shows how large the error is. Take an edge from latitude 50.0000, longitude 8.0000 to latitude 50.0001, longitude 8.0001, and a position at latitude 50.0000, longitude 8.0001. Today M is 1, Q is 42 and N is -1, so H = (50.0000 + 8.0001 - 42) / 2 = 8.00005 and G = 50.00005. The foot is the midpoint of the edge, and its distance to the position is roughly 6.6 metres. On the ground, one ten-thousandth of a degree is about 11.1 metres north-south but only about 7.2 metres east-west at that latitude. The true perpendicular foot lies only about 29 percent of the way along the edge, and the real distance is roughly 6.0 metres. The error is about ten percent. It grows with the slant of the edge, and it can decide which edge wins when two lie close together.

The second weakness is in the private `getNearestEdges`. It keeps a parallel list of distances. When a fourth match arrives it drops the farthest entry, so the list keeps the three nearest but in the order the vertices and adjacencies happen to be scanned. The comment "Keeps the three nearest matches, in scan order" says so. A caller that takes the first element as the best candidate gets an arbitrary one. Suppose the scan meets an edge at 8 metres and then one at 3 metres. Today the result is the 8-metre edge followed by the 3-metre edge. It should be the other way round. The touch view takes the nearest edges and then resolves a node from one of them, so the order probably matters there.

For the projection I want to stop working with slopes altogether. The slope form needs two special cases. One is the X == 0 branch for north-south edges. The other is the M == 0 guard for east-west edges, needed because N becomes infinite. The final clamp also only looks at longitude, which falls apart once the edge is vertical. A parametric projection removes all of this. Shift everything so the first end point is the origin. Multiply longitude differences by the cosine of the mean latitude of the edge. Then the edge vector is (X, Y) and the position vector is (PX, PY). The fraction along the edge is their dot product divided by the squared length of the edge. A fraction at or below 0 means the first end is nearest. At or above 1, the second end is nearest. Anything in between is interpolated back in degrees. Because the scaling is linear, interpolating the original degree coordinates with the same fraction gives the correct point.

I considered a full ellipsoidal projection, or converting to metres through `Location.distanceBetween` for each axis. Both are overkill for edges that are tens of metres long inside a map of a single site. The cosine scaling at the edge's own mean latitude is accurate well below a metre over such spans. It also needs nothing beyond `Math.cos` and `Math.toRadians`. Taking the cosine per edge, rather than once per graph, keeps the method independent of the other vertices, which suits its public signature.

At the ends I return the end point's own coordinates rather than interpolating with fraction 0 or 1. That way the result is exactly the vertex, with no rounding drift. The old code behaved the same way: beyond either end it copied `minumum` or `maximum`. A zero-length edge has a squared length of 0. I map it to fraction 0, which returns the first end point. Today such an edge falls into the X == 0 branch, where the latitude clamp collapses onto the shared latitude, so the result is the same.

Edges that lie exactly along a meridian or a parallel keep their current behaviour up to floating-point rounding. Along a meridian the scaled X is 0. The fraction becomes PY / Y, the longitude stays that of the first end, and the latitude is the position's latitude clamped to the edge. That is exactly the old special branch. Along a parallel, Y is 0 and the scale cancels out of PX * X / (X * X). The longitude becomes the position's longitude, clamped, and the latitude stays on the edge. The old M == 0 case did exactly that. Only slanted edges move.

A null position still returns null before any computation, so that guard and its test stay as they are. The Javadoc of `getPointOnEdge` currently says only "analytic calculations". I extend it to mention the scaled plane and the null result, and I replace the flat-plane comments inside the method because they would become false.

For ordering in the private `getNearestEdges`, I collect every edge whose distance is below `limit` as a small pair of edge and distance. I sort the pairs by distance and then take at most three. A private static nested class implementing `Comparable` is the simplest pair. It keeps everything in this class, and `Collections.sort` is already imported. Sorting all candidates instead of maintaining a bounded list costs nothing noticeable: within a 10 to 50 metre radius only a handful of edges qualify. I name the limit of three as a constant so that the documentation, the selection loop and the public comment agree. The `< limit` comparison and the widening in steps of 10 up to 50 in the public method stay unchanged.

`Collections.sort` is stable, so edges at equal distance keep their scan order. This differs slightly from today in one corner case. When the edges tying at the farthest distance outnumber the places left among the three, the old `indexOf(Collections.max(...))` removed the first occurrence, so the later ones survived. Now the first three in scan order survive. I find the new rule the more natural one, and exact float ties between real edges are unlikely.

Callers notice two things. `getNearestEdges` returns the same kind of list, but sorted nearest first. Distances to slanted edges shrink to their true values, so an edge may now qualify at a smaller radius step, and a different edge may come first. `getPointOnEdge` returns a different foot on slanted edges. The touch view calls it to draw the snapped position, so the drawn point moves onto the true perpendicular. Dijkstra only uses `getNearestNode`, which I leave alone.

For tests, the existing single-edge assertion on `getNearestEdges` should still hold. The test of `getPointOnEdge` on a slanted edge, with the position at 50.0007, 8.0009, probably pins the old degree-space foot and needs its expected values recomputed with the scaled projection. I would add a case with two edges within the radius, scanned far-first, and assert the nearer one comes first. I would also add a case with the corner position above and assert that the foot lies about 29 percent of the way along the edge, not at its midpoint. The meridian, parallel, end-clamp and null cases should keep passing unchanged, within their tolerance.

@@ -8,18 +8,22 @@
 
 public class LocationGraph extends Graph {
 
+	/** Maximum number of edges reported by the nearest-edge search. */
+	private static final int MAX_NEAREST_EDGES = 3;
+
 	public LocationGraph(List<LocationVertex> vertexArray) {
 		vertexes = vertexArray;
 	}
 
 	/**
-	 * Provides at most 3 edge being within 10-50 meters from searched position.
+	 * Provides at most 3 edges being within 10-50 meters from searched position.
 	 * The nearer to searched position, the smaller allowed distance is.
-	 * "Coordinates" are stored in graph's vertices.
+	 * "Coordinates" are stored in graph's vertices. Distances are measured
+	 * perpendicular to each edge in meters.
 	 * 
 	 * @param location
 	 *            Searched position
-	 * @return up to 3 nearest edges
+	 * @return up to 3 nearest edges, the nearest first
 	 */
 	public List<Edge> getNearestEdges(Location location) {
 		List<Edge> result = getNearestEdges(location, 10);
@@ -41,11 +45,10 @@
 	 *            Position to start analysis
 	 * @param limit
 	 *            Maximum distance to be considered
-	 * @return up to 3 edges by given maximum distance
+	 * @return up to 3 edges by given maximum distance, the nearest first
 	 */
 	private List<Edge> getNearestEdges(Location position, int limit) {
-		List<Edge> result = new ArrayList<Edge>();
-		List<Float> distances = new ArrayList<Float>();
+		List<EdgeDistance> candidates = new ArrayList<EdgeDistance>();
 
 		for (Vertex v : vertexes) {
 			List<Edge> edges = v.getAdjacencies();
@@ -58,19 +61,22 @@
 							position.getLatitude(), position.getLongitude(), results);
 					// results[0] is the distance in meters from Location.distanceBetween.
 					if (results[0] < limit) {
-						result.add(current);
-						distances.add(results[0]);
-						// Keeps the three nearest matches, in scan order.
-						if (result.size() > 3) {
-							int farthest = distances.indexOf(Collections.max(distances));
-							result.remove(farthest);
-							distances.remove(farthest);
-						}
+						candidates.add(new EdgeDistance(current, results[0]));
 					}
 				}
 			}
 		}
 
+		// The sort is stable, so edges at equal distance keep their scan order.
+		Collections.sort(candidates);
+
+		List<Edge> result = new ArrayList<Edge>();
+		for (EdgeDistance candidate : candidates) {
+			if (result.size() >= MAX_NEAREST_EDGES) {
+				break;
+			}
+			result.add(candidate.edge);
+		}
 		return result;
 	}
 
@@ -134,7 +140,9 @@
 
 	/**
 	 * Calculates the nearest point to given position using analytic
-	 * calculations.
+	 * calculations on a local plane, in which longitude is scaled by the
+	 * cosine of the edge's mean latitude, so that the point is the
+	 * perpendicular foot in meters rather than in degrees.
 	 * 
 	 * @param first
 	 *            One end point of analyzed edge
@@ -142,60 +150,57 @@
 	 *            Other end point of analyzed edge
 	 * @param position
 	 *            Location to start analysis
-	 * @return The nearest point on edge to given position.
+	 * @return The nearest point on edge to given position, or null if no
+	 *         position is given.
 	 */
 	public Location getPointOnEdge(LocationVertex first, LocationVertex second, Location position) {
 		if (position == null) {
 			return null;
 		}
-		// Treats longitude as x and latitude as y on a flat plane, so the foot point is only
-		// approximate over distance.
+		// Works on a local plane with the first end point as origin, in which a degree of
+		// longitude is shortened by the cosine of the mean latitude, so the foot point is
+		// perpendicular in meters and not in degrees.
+		double scale = Math.cos(Math.toRadians((first.getLatitude() + second.getLatitude()) / 2));
+		double X = (second.getLongitude() - first.getLongitude()) * scale;
+		double Y = second.getLatitude() - first.getLatitude();
+		double PX = (position.getLongitude() - first.getLongitude()) * scale;
+		double PY = position.getLatitude() - first.getLatitude();
+		double lengthSquared = X * X + Y * Y;
+
+		// Fraction of the way from first to second; a zero length edge collapses to its first end.
+		double fraction = lengthSquared == 0 ? 0 : (PX * X + PY * Y) / lengthSquared;
+
 		Location result = new Location("");
-
-		double M;
-		double X = second.getLongitude() - first.getLongitude();
-		double Y = second.getLatitude() - first.getLatitude();
-		// If X and Y are zero, then edge is 0 length.
-		if (X != 0) {
-			M = Y / X;
+		// Beyond either end the nearer end point itself is returned.
+		if (fraction <= 0) {
+			result.setLongitude(first.getLongitude());
+			result.setLatitude(first.getLatitude());
+		} else if (fraction >= 1) {
+			result.setLongitude(second.getLongitude());
+			result.setLatitude(second.getLatitude());
 		} else {
-			// A north-south edge has no finite slope: the foot point keeps the edge's longitude and
-			// takes the position's latitude, held between the ends.
-			result.setLongitude(first.getLongitude());
-			result.setLatitude(Math.max(Math.min(first.getLatitude(), second.getLatitude()),
-					Math.min(Math.max(first.getLatitude(), second.getLatitude()), position.getLatitude())));
-			return result;
-		}
-		double Q = first.getLatitude() - M * first.getLongitude();
-
-		// N is the slope of the perpendicular; (H, G) is where the line through position with
-		// slope N meets the edge line. On an east-west edge (M = 0) the perpendicular is
-		// vertical, so H is the position's longitude.
-		double N = -1 / M;
-		double H = M == 0 ? position.getLongitude() : (position.getLatitude() - N * position.getLongitude() - Q) / (M - N);
-		double G = M * H + Q;
-
-		LocationVertex minumum, maximum;
-
-		if (first.getLongitude() < second.getLongitude()) {
-			minumum = first;
-			maximum = second;
-		} else {
-			minumum = second;
-			maximum = first;
-		}
-		// Clamps the foot point to the segment by longitude: beyond either end the nearer endpoint
-		// is returned.
-		if (H < minumum.getLongitude()) {
-			result.setLongitude(minumum.getLongitude());
-			result.setLatitude(minumum.getLatitude());
-		} else if (H > maximum.getLongitude()) {
-			result.setLongitude(maximum.getLongitude());
-			result.setLatitude(maximum.getLatitude());
-		} else {
-			result.setLongitude(H);
-			result.setLatitude(G);
+			result.setLongitude(first.getLongitude() + fraction * (second.getLongitude() - first.getLongitude()));
+			result.setLatitude(first.getLatitude() + fraction * Y);
 		}
 		return result;
 	}
+
+	/**
+	 * Pairs an edge with its distance in meters to a searched position,
+	 * ordered by that distance.
+	 */
+	private static class EdgeDistance implements Comparable<EdgeDistance> {
+		private final Edge edge;
+		private final float distance;
+
+		EdgeDistance(Edge edge, float distance) {
+			this.edge = edge;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(EdgeDistance other) {
+			return Float.compare(distance, other.distance);
+		}
+	}
 }
